The News tests check that an unreachable server shows the network message, but nothing checks that this message can be recovered from. Retry is only exercised after an invalid reply, which is a different failure path. A connection failure whose tap does nothing, or whose tap still fails after the server is back, would go unnoticed.

I want a case where the server is down at first, a tap while it is still down keeps the network message, and a tap after it comes back shows the two-row list.

The existing cases must keep the same checks.

Today the tests cover three situations. There is a normal two-row list. There is a reply of "not a list" that shows the server's error text and is then retried after the file is rewritten to "[]". And there is a server that is stopped before launch. That last case only asserts that the error message equals the common_message_error_network string and that the list view is not VISIBLE. After that it ends.

So the retry path is tested only when the request reached the server and got a bad answer. A connection that never opens probably goes through a different branch in the loader, since its message comes from a string resource instead of the reply. Whether that branch leaves a working tap target is never tested. The whole point of showing an error with a tap-to-retry parent is recovery from exactly this kind of outage, so the gap matters more than the invalid-reply case does.

The new case stops the server and opens News, then asserts the network message as the existing case does. It then taps once while the server is still down and expects the same message again. This shows that a failed retry puts the error back and does not leave a blank view or a lingering progress view.

It then writes the two rows to the temp file and starts a server again with serve(data). This has to reassign the server field so that tearDown stops the new instance. Stopping the old, already-stopped one twice is what the existing network test already does through tearDown, so that is harmless. A second tap should then give an adapter count of 2 and a list whose visibility is VISIBLE. That is the opposite of what the network test asserts while the message shows.

serve builds the server on the port taken from AppInfo.baseUrl. A fresh CatalogServer therefore listens on the same port the app already uses, and the retried request should reach it without any change to the app.

Three small pieces of sharing fall out of this.

First, the two-row JSON moves into a constant so the list test and the new test serve the same data. Its comment about the null link is repeated on it. The bytes written are identical, so the first test still sees two rows, "Winter catalog" and "2026.12.10".

Second, tapping the error message's parent and then polling the same view again becomes a retry helper. The invalid-reply test uses it in place of its two inline lines, and the comment about the same view being polled moves into the helper. Because the helper looks up error_message on each call, it always taps the message currently on screen. That matters after a failed retry, because the message may have been rebuilt.

Third, reading the error text becomes an errorText helper. The invalid-reply test and the network test use it for their existing assertions, which still compare the same strings.

Consider the invalid-reply test with a temp file called notifications123.json. It still expects "notifications are unavailable\nnotifications123.json: not a JSON array". It then writes "[]", taps through retry and expects a count of 0, as before.

In the new case, the first two reads of errorText give the network string. After the restart, the list gives getCount() of 2 and VISIBLE.

One edge is worth naming. awaitAnswer stops polling as soon as an error_message view exists. If a tap left the old message in place until the request finished, the wait after the tap would end at once. The first retry would then still pass, but the recovery step would read the list too early. The invalid-reply retry already depends on the tap replacing the message with progress, so the new case probably behaves the same way.

The header comment that lists the covered cases also gains the new one, so it stays accurate.

@@ -3,7 +3,9 @@
  * file written by each test. openNews launches the app, selects News and waits in awaitAnswer
  * until the load helper drops its progress view or an error message appears. The cases cover a
  * two-row list with its clicks and the list kept when the view is rebuilt. They also cover an
- * invalid reply whose retry tap succeeds, and a server that cannot be reached.
+ * invalid reply whose retry tap succeeds, a server that cannot be reached, and a retry tap after
+ * that network failure, which keeps the message while the server is down and loads the list once
+ * it is back.
  */
 package com.velnelio.ravijour.dijitalcatalog;
 
@@ -32,6 +34,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewsTest extends AppTest {
+    /** Two notifications; the second has a null link, so tapping it must start nothing. */
+    private static final String TWO_ROWS = "[{\"id\":1,\"title\":\"Winter catalog\",\"published\":\"2026-12-10T12:00:00Z\",\"link\":\"https://www.shop.example/app/w\"},"
+            + "{\"id\":2,\"title\":\"Stores\",\"published\":\"2026-11-02T12:00:00Z\",\"link\":null}]";
+
     private Path data;
     private CatalogServer server;
 
@@ -76,11 +82,21 @@
         return news;
     }
 
+    /** Taps the error message's container, which starts the request again, and waits for the answer. */
+    private static void retry(View news) throws Exception {
+        ((View) news.findViewById(R.id.error_message).getParent()).performClick();
+        // The same view is polled again, since the retry reuses it.
+        awaitAnswer(news);
+    }
+
+    private static String errorText(View news) {
+        return ((TextView) news.findViewById(R.id.error_message)).getText().toString();
+    }
+
     @Test
     public void theNewsTabListsWhatTheServerSends() throws Exception {
         // The second row has a null link, so tapping it must start nothing.
-        Files.write(data, ("[{\"id\":1,\"title\":\"Winter catalog\",\"published\":\"2026-12-10T12:00:00Z\",\"link\":\"https://www.shop.example/app/w\"},"
-                + "{\"id\":2,\"title\":\"Stores\",\"published\":\"2026-11-02T12:00:00Z\",\"link\":null}]").getBytes("UTF-8"));
+        Files.write(data, TWO_ROWS.getBytes("UTF-8"));
         View news = openNews();
         ListView list = (ListView) news.findViewById(R.id.list_view);
         assertEquals(2, list.getAdapter().getCount());
@@ -111,16 +127,13 @@
     public void anErrorReplyShowsItsErrorsAndATapRetries() throws Exception {
         Files.write(data, "not a list".getBytes("UTF-8"));
         View news = openNews();
-        TextView message = (TextView) news.findViewById(R.id.error_message);
         // The reply's error text is shown as sent, including its line break, and the file name in
         // it comes from the server's reply.
-        assertEquals("notifications are unavailable\n" + data.getFileName() + ": not a JSON array", message.getText().toString());
+        assertEquals("notifications are unavailable\n" + data.getFileName() + ": not a JSON array", errorText(news));
 
         // Writing an empty array before the tap makes the retry succeed with zero rows.
         Files.write(data, "[]".getBytes("UTF-8"));
-        ((View) message.getParent()).performClick();
-        // The same view is polled again, since the retry reuses it.
-        awaitAnswer(news);
+        retry(news);
         assertEquals(0, ((ListView) news.findViewById(R.id.list_view)).getAdapter().getCount());
     }
 
@@ -130,9 +143,28 @@
         // network case rather than an error reply.
         server.stop();
         View news = openNews();
-        assertEquals(news.getContext().getString(R.string.common_message_error_network),
-                ((TextView) news.findViewById(R.id.error_message)).getText().toString());
+        assertEquals(news.getContext().getString(R.string.common_message_error_network), errorText(news));
         // The list is not visible while the error message shows.
         assertTrue(news.findViewById(R.id.list_view).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void aTapAfterTheNetworkMessageRetriesOnceTheServerIsBack() throws Exception {
+        server.stop();
+        View news = openNews();
+        String network = news.getContext().getString(R.string.common_message_error_network);
+        assertEquals(network, errorText(news));
+
+        // A tap while the server is still down fails the same way and shows the message again.
+        retry(news);
+        assertEquals(network, errorText(news));
+
+        // A new server on the same port answers the next tap; tearDown stops this one.
+        Files.write(data, TWO_ROWS.getBytes("UTF-8"));
+        server = serve(data);
+        retry(news);
+        ListView list = (ListView) news.findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
